Switching the speed/distance radio buttons in the test hit dialog only changes the label and mode. The number in the field stays, so a ball speed of 30 is fired as a 30 m distance and overwrites the saved distance on the next shot. Each mode should show its own last saved value as soon as it is selected, so a value is never fired or saved under the wrong meaning.

Today the radio group listener does two things when the selection changes: it sets the label text to "Distance" or "Ball Speed", and it flips is_speed_value. It leaves b_speed and the text field alone. Its own comment admits the result: a number entered as a speed turns into a distance of the same number. On the next shot, save_Hit_Value writes that number under "Distance" and overwrites the distance the user actually saved. The dialog already keeps "Speed" and "Distance" under separate keys, and the constructor loads the one that matches the saved mode. So the intent is clearly one value per mode. The mode switch is the only path that breaks that.

The fix is to reload the value for the newly selected mode whenever the mode changes. I move this into a small private method next to save_Hit_Value. It reads "Speed" or "Distance" from "Saved_Hit_data" into b_speed, then writes it into the bspeed_et field. It uses the same formatting the constructor uses: fmt_2 for speed and plain float text for distance. The field is declared as a local further down the constructor than the radio group listener, so the method looks it up again with findViewById instead of capturing it. I considered keeping two in-memory values, one per mode, so unsent typing survives a round trip. That adds state that every watcher and save_Hit_Value would have to track. Reloading the saved value matches how the dialog already restores itself when it opens.

Setting the text fires the bspeed_et TextWatcher, which parses the text back into b_speed. For distance that gives the same float. For speed it gives the value rounded to two decimals, which is what the user sees anyway. If the formatted text does not parse, for example with a comma decimal separator, the watcher catches the error and b_speed keeps the value just read from preferences. A checkedID that matches neither button, such as -1 when the group is cleared, now returns before reloading. That keeps the mode and the value together. SharedPreferences.apply updates the in-memory copy at once, so a value saved by a shot is the one the switch reloads, even though the disk write is asynchronous.

Take an example where the saved Speed is 40, the saved Distance is 25, the mode is speed, and the user types 30 and then selects distance. Today b_speed stays 30 and the field shows "30". Pressing shot saves Distance = 30 and then converts 30 m into a velocity. With the change the field shows "25.0" and b_speed is 25. Selecting speed again shows "40" rather than carrying 25 back as a speed. The trade-off is that an unsent 30 typed as a speed is dropped on a switch. That is consistent with values being stored only when a shot is sent.

A test should pin down three things. Toggling the radio group always puts the matching stored key's value into the field and into b_speed. A shot after a toggle never writes the previous mode's number under the other key. The initial restore is unchanged, because the check state is still set before the listener is registered.

@@ -192,9 +192,8 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedID)
 				{
-					// Only the label and the flag change; b_speed keeps its number, so a 30 typed
-					// as speed becomes a 30 m distance and is saved under "Distance" on the next
-					// shot.
+					// Each mode reloads its own last saved value, so a number typed as a speed is
+					// never fired or saved as a distance, or the other way round.
 					if (checkedID == R.id.distance_radio)
 					{
 						speed_distance_tv.setText("Distance");
@@ -205,6 +204,12 @@
 						speed_distance_tv.setText("Ball Speed");
 						is_speed_value = true;
 					}
+					else
+					{
+						return;
+					}
+
+					show_Mode_Value();
 				}
 			});
 
@@ -421,6 +426,29 @@
 	}
 
 	/**
+	 * Reloads the first value for the current mode from "Saved_Hit_data" into b_speed and shows
+	 * it in the speed/distance field, formatted the same way the constructor does.
+	 */
+	private void show_Mode_Value()
+	{
+		SharedPreferences prefs = context.getSharedPreferences("Saved_Hit_data", 0);
+
+		if (is_speed_value)
+			b_speed = prefs.getFloat("Speed", 0.0f);
+		else
+			b_speed = prefs.getFloat("Distance", 0.0f);
+
+		final EditText bspeed_et = (EditText) findViewById(R.id.bspeed_et);
+
+		if (is_speed_value)
+			bspeed_et.setText("" + fmt_2.format(b_speed));
+		else
+			bspeed_et.setText("" + b_speed);
+
+		bspeed_et.setSelection(bspeed_et.getText().length());
+	}
+
+	/**
 	 * Stores the mode and all four values; the first value goes to only one of "Speed" or
 	 * "Distance", so the other key keeps its earlier value, and apply() writes asynchronously.
 	 */
